Tapping a parking lot crashes when Android has rebuilt the fragment itself, for example after a rotation or after the process was killed in the background. The rebuilt instance never gets the `setListener` call that the original had, and `itemClick` throws. After such a rebuild, a tap should still reach the hosting activity if that activity implements `OnClickOptions`. A listener passed to `setListener` must keep priority, and existing callers must work unchanged. If there is nobody to receive the tap, it should still fail loudly, with an error that explains what is missing.

`itemClick` hands the tapped `Parqueadero` straight to `clickOptions`, and `clickOptions` is a `lateinit` property that only `setListener` fills. That holds as long as whoever creates the fragment also calls `setListener` on that same object. The comment on the property already admits the consequence: a tap before `setListener` throws `UninitializedPropertyAccessException`.

The trouble is that the app is not the only one that creates fragments. When an activity is destroyed and rebuilt, the fragment manager restores its fragments by calling the empty constructor, which this class has. The restored object is new, so its `clickOptions` starts out unset, and the framework knows nothing about `setListener`. The listener is not part of any saved state either.

`PrincipalActivity` gets its fragment through `newInstance`, calls `setListener(this)` on it, and implements `ParqueaderoFragment.OnClickOptions` itself. So the object that ought to receive the tap is normally the very activity hosting the fragment, and after a rebuild the new activity can play that role as well as the old one did. Whether the activity happens to replace the restored fragment during its own start-up still has to be checked. Even if it does, the fragment should not depend on that to survive a tap.

So I let the fragment fall back to its host. The property becomes a nullable variable starting at null, and a small private function decides who receives the tap: first the listener given through `setListener`, then `activity` if it is an `OnClickOptions`. `itemClick` asks that function and calls `onParqueaderoView` on the result. The signature of `setListener` does not move, so the call in `PrincipalActivity` compiles and behaves as it does today.

I considered taking the activity in `onAttach` and storing it in `clickOptions`. That raises an ordering question, because `setListener` may run before or after attachment, and a careless assignment would overwrite a listener that a caller chose on purpose. It would also leave a stored activity reference to clear on detach. Looking the host up at the moment of the tap avoids both problems, since nothing beyond the explicit listener is remembered.

Passing the listener through fragment arguments is no answer, because a `Bundle` is meant for data that can be saved and a live activity is not that. Asking the activity to find the restored fragment and call `setListener` again would work, but it puts the burden on every host, and forgetting it brings the same crash back. The interface is already declared here, so the fallback belongs here too.

Take a lot `p` and a fragment on which `setListener(a)` was called. Today `itemClick(p)` calls `a.onParqueaderoView(p)`, and with the new lines it does exactly the same, because the given listener is checked first. Now take a restored fragment hosted by a new activity `b` that implements `OnClickOptions`, with no `setListener` call. Today `itemClick(p)` throws `UninitializedPropertyAccessException` before anything is delivered. With the new lines `clickOptions` is null, `activity` is `b`, the type check succeeds, and `b.onParqueaderoView(p)` runs.

The remaining case is a fragment with no listener whose host does not implement the interface, or which has no host at all. Ignoring the tap would hide a wiring mistake behind a row that seems dead, so I keep it a failure. The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`, with a message naming both possible sources. Both are runtime exceptions signalling a programming error, and I see no sensible reason for a caller to catch the old one specifically.

Several comments become false and have to follow. The header says `setListener` must run before any row can be tapped, and the property comment promises the old exception; both need to describe the fallback. I also want the interface to say that a host activity should implement it, since that is now the condition for taps to survive a rebuild, and `setListener` to say that it takes priority. `itemClick` can keep its own comment, because it only explains who calls it.

Tests should pin down the order and both fallback outcomes. One gives a fragment an explicit listener while its host also implements `OnClickOptions`, and checks that only the explicit one hears the tap. A second attaches a fresh fragment to an implementing activity without calling `setListener`, calls `itemClick`, and expects the activity to receive the same `Parqueadero`. A third uses neither source and expects `IllegalStateException`. Recreating the activity in a device test would cover the real path, though the second case already exercises the decision that matters.

@@ -3,8 +3,9 @@
  * empty/error panel and a RecyclerView. onCreateView inflates the layout and keeps the three
  * views, then onViewCreated shows the loading panel and starts the request. Its success and error
  * callbacks decide which panel is visible. A tapped row goes from ParqueaderoAdapter to itemClick
- * and then to the OnClickOptions given to setListener, so setListener must run before any row can
- * be tapped.
+ * and then to an OnClickOptions: the one given to setListener or, when there is none, the host
+ * activity. The host is needed when Android re-creates the fragment by itself, because nothing
+ * repeats the setListener call on the new instance.
  */
 package com.solnevel.shift.ui.fragments
 
@@ -32,15 +33,19 @@
     private var llCargandoParqueaderos: LinearLayout? = null
     private var llSinDatos: LinearLayout? = null
     /**
-     * Set only by setListener; itemClick reads it, so a tap before setListener throws
-     * UninitializedPropertyAccessException.
+     * Set only by setListener, and null in a fragment that Android has re-created. Read it through
+     * currentClickOptions, which falls back to the host activity.
      */
-    private lateinit var clickOptions: OnClickOptions
+    private var clickOptions: OnClickOptions? = null
 
     companion object {
         val TAG = "ParqueaderosFragment"
     }
 
+    /**
+     * Receives the tapped parking lot. An activity that hosts this fragment should implement it, so
+     * that taps still arrive after the activity and its fragments have been re-created.
+     */
     interface OnClickOptions {
         fun onParqueaderoView(parqueadero: Parqueadero)
     }
@@ -50,7 +55,7 @@
      * built on success.
      */
     override fun itemClick(parqueadero: Parqueadero) {
-        clickOptions.onParqueaderoView(parqueadero)
+        currentClickOptions().onParqueaderoView(parqueadero)
     }
 
     /**
@@ -61,8 +66,29 @@
         return ParqueaderoFragment();
     }
 
+    /**
+     * The listener given here takes priority over the host activity. It belongs to this instance
+     * only and is not carried over when Android re-creates the fragment.
+     */
     fun setListener(options: OnClickOptions) {
         this.clickOptions = options
+    }
+
+    /**
+     * Decides who is told about a tapped row. The host is looked up on each tap and not stored, so
+     * it is always the activity that the fragment is attached to at that moment.
+     */
+    private fun currentClickOptions(): OnClickOptions {
+        val givenOptions = clickOptions
+        if (givenOptions != null) {
+            return givenOptions
+        }
+        val host = activity
+        if (host is OnClickOptions) {
+            return host
+        }
+        // A wiring mistake: failing here is better than a row that silently does nothing.
+        throw IllegalStateException("No OnClickOptions: call setListener or implement it in the host activity")
     }
 
 
